The week picker always offers weeks 1 to 52, whatever year is chosen. Under the ISO rule, where weeks start on Monday and week 1 holds the first Thursday, some years have 53 weeks. 2015, 2020 and 2026 are examples. In those years the last week cannot be picked, so dates in late December cannot be expressed as a week at all. The week list should be able to follow the chosen year and offer 52 or 53 numbered weeks, with the same padding at both ends. The current parameterless week list must keep returning exactly what it returns today.

Today getWeeks() builds a fixed list. It holds three maps whose "weekitem" is the empty string, then one map per week with an Integer from 1 up to and including 52, then two more empty-string maps. That is 57 maps, with week n at index n + 2. The year never enters into it. The method takes no argument, and the loop bound is the literal 52.

That fixed bound is the gap. An ISO year has 53 weeks when its 1 January is a Thursday, or when it is a leap year that starts on a Wednesday. 2020 starts on a Wednesday and is a leap year, so 28 December 2020 is the Monday of week 53. A week picker built on getWeeks() has no entry for that week. The week activity gets its week list from getWeeks() and its year list from getYear(), so it is probably offering the same 52 weeks for every year from 1900 to 2049.

What I want is a week list that matches a given year, plus a way to ask how many weeks a year has. The caller may need that number on its own, for example to clamp a selected week after the year wheel moves from 2020 to 2021. So I will offer a public getWeekCount(int year) next to a getWeeks(int year). The existing getWeeks() stays and keeps its exact output. Its caller compiles unchanged and still gets 57 maps with Integers 1 to 52.

To avoid a second copy of the padding code, I will move the body of getWeeks() into a private buildWeeks(int weekCount). It takes the number of numbered weeks and keeps the three leading and two trailing empty-string maps. getWeeks() becomes a call to buildWeeks(52), and getWeeks(int year) becomes a call to buildWeeks(getWeekCount(year)). Inside that body the only real change is the loop bound, which goes from 52 to weekCount. The comment about Integer values and empty-string padding stays true as written. The comment giving the sizes of 57 maps and week n at index n + 2 stays on getWeeks(), where it still holds. I will add a general statement of weekCount + 5 maps to the shared builder.

For the count itself I use java.util.GregorianCalendar and avoid the weekday helper in Common. getWeek(Common, ...) shows that Common.getWeek(year, month, day) returns 0 for Sunday through 6 for Saturday. But its month convention, 0-based or 1-based, still has to be checked. The week methods also take no Common today, and I do not want getWeeks(int year) to need one. A GregorianCalendar set to ISO rules answers the question directly. I set setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4), and I read WEEK_OF_YEAR for 28 December. That day always falls in the last ISO week of its own year. 28 December is at most three days from the year's end, so it can never slide into week 1 of the next year. Its week number is therefore the year's week count.

I construct GregorianCalendar explicitly, not through Calendar.getInstance(). getInstance() can return a non-Gregorian calendar in some locales, and then the year field would mean something else. I call clear() before setting the date so that the current time of day cannot matter. The first-day and minimal-days settings are not calendar fields, so clear() leaves them alone. Either way I set them after clear(), which keeps the order easy to read. Setting the first day of the week explicitly also overrides whatever the default locale would choose. Otherwise the answer would vary with the device's region.

Here is a worked example. With the present lines, any year, say 2020, gives 57 maps. Index 54 holds the Integer 52, and indices 55 and 56 hold "". With the new lines, getWeeks(2020) calls getWeekCount(2020), which returns 53. The result then has 58 maps: "" at 0 to 2, Integers 1 to 53 at 3 to 55, and "" at 56 and 57. For 2021, whose 28 December is a Tuesday in ISO week 52, getWeekCount returns 52. getWeeks(2021) then gives exactly the 57 maps that getWeeks() gives, so most years look the same as today.

There are a few edge cases. The year list runs from 1900 to 2049, far from the 1582 Julian cutover, so the Gregorian rules apply throughout. Any int year is accepted. Very old or negative years would produce whatever GregorianCalendar computes, and I see no reason to reject them here, since no picker in this code offers them. buildWeeks is private and only ever gets 52 or 53, so it needs no guard against odd counts.

Beyond this class, a caller that wants the year-aware list has to call getWeeks(year) and rebuild its adapter when the year changes. It probably also has to clamp a selected week 53 back to 52 when moving to a 52-week year. That belongs to the activity and is not part of this change. The header comment of the class needs one more sentence saying the week list can follow a year's ISO week count. The Javadoc of the old method should state that it is the fixed 52-week list. The new public methods get their own short Javadoc in the file's style.

I need two new imports, java.util.Calendar and java.util.GregorianCalendar, both from the standard library. They go in alphabetical order among the existing java.util imports. Nothing else in the file changes: getWeek, getYear, getDay and getMonth keep their output and order.

A test should pin down several things. getWeeks() still returns 57 maps, with Integer 1 at index 3 and Integer 52 at index 54. getWeekCount returns 53 for 2015, 2020 and 2026, and 52 for 2019, 2021 and 2100. getWeeks(2020) has size 58, with Integer 53 at index 55 and "" at index 57. getWeeks(2021) equals getWeeks() entry by entry. A further check would run getWeekCount under a default locale whose week starts on Sunday, such as the United States, to show that the result does not depend on it.

@@ -2,11 +2,14 @@
  * Builds lists of single-entry maps for week, year, day and month choices, and turns a weekday
  * number from Common into a one-character Chinese name. Each list method builds a fresh list on
  * every call and shares no state with the others. The week and year lists get empty-string entries
- * at both ends. The day and month lists instead repeat their full cycle 20 times.
+ * at both ends. The day and month lists instead repeat their full cycle 20 times. The week list can
+ * also follow a given year's ISO week count, 52 or 53, with the same padding.
  */
 package com.veldedor.mydatepicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +20,48 @@
  */
 public class Util {
 	/**
-	 * 得到周的集合
+	 * 得到周的集合（固定52周）
 	 * 
 	 * @return
 	 */
 	public List getWeeks() {
 		// Result holds 57 maps under "weekitem": 3 empty-string entries, Integers 1 to 52, then 2
 		// empty-string entries, so week n sits at index n + 2.
+		return buildWeeks(52);
+	}
+
+	/**
+	 * 得到指定年份的周的集合
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public List getWeeks(int year) {
+		// A 52-week year gives the same 57 maps as getWeeks(); a 53-week year gives 58, with
+		// week 53 at index 55.
+		return buildWeeks(getWeekCount(year));
+	}
+
+	/**
+	 * 得到指定年份的周数（ISO，周一开始）
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public int getWeekCount(int year) {
+		// 28 December always falls in the last ISO week of its own year, so its week number is
+		// the year's week count: 52 or 53.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.set(year, Calendar.DECEMBER, 28);
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	private List buildWeeks(int weekCount) {
+		// Result holds weekCount + 5 maps: 3 empty-string entries, Integers 1 to weekCount, then
+		// 2 empty-string entries.
 		List weekitems = new ArrayList();
 		Map weekempty1 = new HashMap();
 		weekempty1.put("weekitem", "");
@@ -36,7 +74,7 @@
 		weekitems.add(weekempty3);
 		// Numbered entries store Integer values while the padding stores "", so readers of
 		// "weekitem" must handle both types.
-		for (int i = 1; i <= 52; i++) {
+		for (int i = 1; i <= weekCount; i++) {
 			Map weekitem = new HashMap();
 			weekitem.put("weekitem", i);
 			weekitems.add(weekitem);
